The tests for the saved-creations screen only ever put JPEGs in the app's folder, so nothing checks the promise in the file's own header that the grid lists the JPEGs found there. If the screen began picking up every file in the folder, such as a stray PNG or a text note, the grid would show broken or wrong tiles and no test would fail. I want coverage showing that other files are left out of the grid and never reach the preview dialog, including when the folder holds no JPEG at all.

The header comment states the screen's contract plainly: the grid must list the JPEGs found in the app's folder on external storage, and a tap must open a dialog showing that picture. The only way the tests put anything into that folder today is `saveJpeg`, which always compresses with `Bitmap.CompressFormat.JPEG` and names the files `1.jpeg` and `2.jpeg`. So every file the activity can ever see in these tests is a JPEG, and the word "JPEGs" in the contract is never tested. A grid that lists every file in the folder would pass `gridHoldsSavedPicturesAndTapShowsOne` exactly as it passes now.

That matters for this screen in particular. The folder sits on shared external storage, so other things can land in it, and a tile for a file that is not a picture either shows nothing or fails when the dialog tries to decode it. The count and the preview are what a user sees, so those are what the new cases should pin down.

To put a non-JPEG picture in the folder I need a way to write a bitmap in another format. The body of `saveJpeg` already does all the work except for the hard-coded format, so I lift that body into a `savePicture(name, width, format)` helper and let `saveJpeg` delegate to it with `Bitmap.CompressFormat.JPEG`. That keeps the existing calls and the existing doc comment true: a JPEG saved through `saveJpeg` is still width by 20 pixels, written at quality 90 into the same folder after `folder.mkdirs()`. The PNG I write uses a width of 50, which neither JPEG uses, so if it ever shows up in the dialog the decoded width gives it away.

I also want a plain file that no decoder could read, since that is the likelier stray entry. A small `saveText` helper writes a short string as UTF-8 bytes through a `FileOutputStream`, the same stream type the file already uses, with the same `mkdirs` call and try-with-resources shape. The only new import it needs is `StandardCharsets`.

Reading the dialog's picture after a tap is currently five lines inlined in the first test: `performItemClick` with the view from `getAdapter().getView`, `ShadowDialog.getLatestDialog()`, a check that it is showing, then the width of the bitmap behind `R.id.iv_image`. The new case needs that twice, so I move it into `tapAndReadWidth(grid, position)`, which keeps the `isShowing` assertion inside and returns the width. The existing test then reads `assertEquals(30, tapAndReadWidth(grid, 1))`. The click arguments do not change: the old call passed 1 as both position and id, and the helper passes the position for both, so for position 1 it is the same call. The comment above it, about position 1 being `2.jpeg`, stays true as written.

The main new case saves `1.jpeg` at width 10, `3.png` at width 50, `notes.txt` and `2.jpeg` at width 30, then builds the activity. Today nothing asserts anything about such a folder. Under the new lines the grid must report a count of 2, and tapping each of its two positions must show widths that, sorted, are exactly 10 and 30. If the activity listed all four files the count would be 4 and the test would fail at once. If it filtered correctly by count but mapped positions to the wrong files, a 50 would turn up among the widths and the array comparison would catch it.

I sort the widths rather than expect a fixed order on purpose. The existing test already assumes that position 1 is `2.jpeg`, but that is about two JPEGs alone. With four entries of mixed kinds I do not want this case to depend on how the folder listing orders them on a given machine. Sorting the two widths into an `int[]` and comparing with `assertArrayEquals` checks exactly the set {10, 30} with no room for a third value, and it still fails if either tap shows the PNG. That needs `Arrays` and a static import of `assertArrayEquals`, both from libraries the file already draws on.

The second new case covers the edge where the folder exists but holds only the PNG and the text note. The first test already checks an empty grid, but only when the folder was just removed by `cleanFolder`, so the activity may never have listed anything at all. Here the folder is present and non-empty, and the grid must still report a count of 0. That tells apart a screen that filters from one that only copes with a missing folder.

The fixture needs nothing new. `cleanFolder` deletes every entry that `listFiles` returns and then the folder itself; it cannot remove nested directories, but both new helpers write plain files straight into `folder`, so the loop still empties it and each test still starts with no saved pictures. I considered adding a subfolder case and making the cleanup recursive, but I cannot say from these tests whether the screen is meant to look into subfolders, so I keep to flat files, where the header's contract is clear.

The header comment is the one comment my change would leave incomplete. It says the grid lists the JPEGs; I extend that sentence to say nothing else in the folder is listed, naming a PNG or a text note beside them as the kind of file that is left out, so the comment describes what the new cases pin down.

Nothing here loosens an existing check. The first test keeps its empty-grid assertion, its count of 2 and its exact width of 30 at position 1, now with the showing check inside the helper, and the home and native-ad tests are untouched. The new `savePicture` and `saveText` helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,12 +1,14 @@
 /*
  * Checks the saved-creations screen under Robolectric. Its grid must list the JPEGs found in the
- * app's folder on external storage, and a tap must open a dialog showing that picture. The home
+ * app's folder on external storage and nothing else there, so a PNG or a text note beside them is
+ * left out, and a tap must open a dialog showing that picture. The home
  * button must start the home screen in a fresh task, and the native ad put in the placeholder must
  * be destroyed along with the activity. The folder is emptied before each test, so every test
  * starts with no saved pictures.
  */
 package teltara.independencedpmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +67,35 @@
      * decoded width later tells the pictures apart.
      */
     private void saveJpeg(String name, int width) throws Exception {
+        savePicture(name, width, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a picture of the given format that is width by 20 pixels, so a PNG can sit beside
+     * the JPEGs and prove the grid passes over it.
+     */
+    private void savePicture(String name, int width, Bitmap.CompressFormat format) throws Exception {
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+    }
+
+    /** Writes a small text file that no picture decoder could read. */
+    private void saveText(String name, String text) throws Exception {
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Taps the grid at position and returns the width of the picture the dialog then shows. */
+    private int tapAndReadWidth(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(R.id.iv_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -83,11 +112,33 @@
 
         // The test expects position 1 to be 2.jpeg, so the dialog's picture must be 30 pixels
         // wide.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView image = dialog.findViewById(R.id.iv_image);
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(30, tapAndReadWidth(grid, 1));
+    }
+
+    @Test
+    public void gridLeavesOutFilesThatAreNotJpegs() throws Exception {
+        // A PNG and a text note sit beside two JPEGs; only the JPEGs may reach the grid.
+        saveJpeg("1.jpeg", 10);
+        savePicture("3.png", 50, Bitmap.CompressFormat.PNG);
+        saveText("notes.txt", "not a picture");
+        saveJpeg("2.jpeg", 30);
+        GridView grid = Robolectric.setupActivity(My_Creation_Activity.class).findViewById(R.id.gv_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The folder listing order is not pinned here, so both taps are read and sorted; the 50
+        // pixel PNG must never be among them.
+        int[] widths = {tapAndReadWidth(grid, 0), tapAndReadWidth(grid, 1)};
+        Arrays.sort(widths);
+        assertArrayEquals(new int[] {10, 30}, widths);
+    }
+
+    @Test
+    public void gridStaysEmptyWhenFolderHoldsNoJpegs() throws Exception {
+        // The folder exists and is not empty, yet nothing in it is a JPEG.
+        savePicture("3.png", 50, Bitmap.CompressFormat.PNG);
+        saveText("notes.txt", "not a picture");
+        GridView grid = Robolectric.setupActivity(My_Creation_Activity.class).findViewById(R.id.gv_creation);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
